The producer always builds its container pool with 4096 slots, whatever the application configures. A deployment that wants a smaller pool to save memory, or a larger one for more concurrent sends, has no way to choose. The pool size should be settable before init, with 4096 kept as the default.

Right now init calls memoryArray.init(4096) with a literal, and the comment there admits that the size is fixed whatever config set. The pool size is what limits how many sync and async sends can be in flight. When every container is busy, getIdle waits up to waitTime seconds and the caller then gets "system is busy!". Callers construct a producer, call config and then init, but nothing in between lets them choose the size.

The simplest fit is a poolSize field that defaults to 4096, a public setPoolSize that callers use before init, and init passing that field instead of the literal. I considered adding a parameter to config. That would change a signature that callers already use with a fixed argument list, and it would mix the pool into what is otherwise queue and JMS delivery configuration passed on to msgHelper. A separate setter keeps existing calls compiling unchanged. I place the field and the setter right after config, because they are set at the same stage of setup.

A size of zero or less makes no sense for a pool, so the setter throws IllegalArgumentException instead of leaving init to fail later in a less obvious way. A call made after init only affects a later init, because memoryArray is built only there. Whether MemoryArray accepts any positive size, or quietly relies on something like a power of two, still has to be checked. The class header says init builds a 4096-slot pool, so that sentence must now say that 4096 is the default. A test should pin down three things: a producer left alone still gets a 4096-slot pool, a set size reaches memoryArray.init, and non-positive values are rejected.

For example, a producer set up exactly as today calls memoryArray.init(4096) both before and after the change. With setPoolSize(1024) called before init, the pool has 1024 containers, where today there is no way to get anything but 4096. setPoolSize(0) throws immediately.

@@ -4,7 +4,8 @@
  * for the sender threads. A synchronous send then waits on the container's semaphore up to
  * waitTime seconds, and shares a timeoutLock handshake with SenderManager.getFromSendQueue so that
  * on timeout exactly one side returns the container to the pool. An asynchronous send returns once
- * the node is queued. init must run before any send, because it builds the 4096-slot pool and
+ * the node is queued. init must run before any send, because it builds the container pool (4096
+ * slots unless setPoolSize ran beforehand) and
  * starts the threads; close tears all of it down.
  */
 package com.talletia.jms.intf;
@@ -188,6 +189,18 @@
 		msgHelper.config(q_freq, q_req, q_fResp, q_resp, defWindowsUrl, qSendNum, qRecvNum, 0, 0, deliveryMode, priority, ackMode);
 	}
 	
+	/**
+	 * Number of containers init builds in memoryArray; 4096 unless set before init.
+	 */
+	private int poolSize = 4096;
+	
+	public void setPoolSize(int poolSize) {
+		if (poolSize <= 0) {
+			throw new IllegalArgumentException("pool size must be positive: " + poolSize);
+		}
+		this.poolSize = poolSize;
+	}
+	
 	public MsgProducer(boolean sync) {
 		this.isSync = sync;
 	}
@@ -215,8 +228,8 @@
 	
 	public void init() throws SyncMsgException {		
 				
-		// The pool size is fixed at 4096 here, whatever config set.
-		memoryArray.init(4096);
+		// The pool gets poolSize slots, 4096 unless setPoolSize ran before init.
+		memoryArray.init(poolSize);
 		senderNum = msgHelper.producerSendThreadNum;
 		try {
 			// Senders are only built while bSender is null, so calling init again does not start
